The two coverVideoClip variants each build the VideoClip and then round its end time down to whole milliseconds with their own copy of the same few lines. If the clip span or the rounding rule ever changes, both copies must change together, and they can quietly drift apart. Keep one definition of how a cover clip is shaped, with results unchanged for every caller.

Both coverVideoClip methods end the same way. Once they have two AssetExtractor instances, they call new VideoClip(assetExtractor, audioVideoExtractor, 0, mVideoDurationMs * 1000). They then read getEndTimeUs(), truncate it to a whole millisecond with an integer divide and multiply by 1000, and write the result back into endTimeUs. The only difference between the two is how the extractors are obtained. The no-argument version builds them itself, calls setDataSource and runs ExtractorHelper.prepare. The factory version takes them from the two ExtractorFactory arguments and gives up if either is null. Today the shaping of the clip lives in both places, and even the comments differ: the first copy explains the microsecond conversion and the rounding with examples, and the second has only the short rounding note.

I want a single private method that takes the two extractors and returns the finished clip. Each public overload keeps its own way of getting extractors and its own early returns, then hands off to the shared method. I considered going further and also sharing the extractor-opening steps between the no-argument coverVideoClip and coverAudioClip. That would reorder the calls, though. The video path currently calls setDataSource on both extractors before preparing either one, and a per-extractor helper would prepare the first before opening the second. That is a behavioural change I don't want mixed into a refactor. The clip-building tail has no such ordering issue, because it runs only after both extractors are ready in both overloads.

The helper reads mVideoDurationMs from the instance as before, so nothing new has to be passed in. The worked examples in the comments move into the helper so they stay next to the arithmetic they describe. The comment in the factory overload about a null from either factory producing a null result stays true, because that check still happens before the helper is called.

The values do not change. A sample with a duration of 2500 ms still passes 2,500,000 us as the end. If the clip reports an end of 2,500,700 us, the helper stores 2,500,000 us, exactly as both copies do now. The template record screen sets the duration to -1 before asking for a cover clip, so -1000 reaches VideoClip. Whatever VideoClip reports back is then truncated with Java's toward-zero integer division, which is the same expression as before. Empty local paths still skip the block and return null in both overloads, because the isEmpty checks stay where they are.

A test should build a sample with a local video and a duration such as 2500 ms. It should check that both overloads return clips whose end time is a multiple of 1000 us and not above 2,500,000. It should also check that an empty localVideoPath gives null from both. That pins the shared behaviour, so any later change to the span or the rounding shows up in both entry points at once.

@@ -191,14 +191,7 @@
             ExtractorHelper.prepare(localVideo, assetExtractor);
             ExtractorHelper.prepare(localVideo, audioVideoExtractor);
 
-            // The clip spans from 0 to the stored duration in microseconds. For example, 2500 ms
-            // becomes 2,500,000 us.
-            mediaClip = new VideoClip(assetExtractor, audioVideoExtractor, 0, mVideoDurationMs * 1000);
-            // Round the end time down to whole milliseconds
-            long endTimeUs = (mediaClip.getEndTimeUs() / 1000) * 1000;
-            // For example, an end of 2,500,700 us becomes 2,500,000 us after the integer division
-            // and multiply.
-            mediaClip.endTimeUs = (endTimeUs);
+            mediaClip = buildCoverVideoClip(assetExtractor, audioVideoExtractor);
         }
 
         return mediaClip;
@@ -218,12 +211,21 @@
                 return mediaClip;
             }
 
-            mediaClip = new VideoClip(assetExtractor, audioVideoExtractor, 0, mVideoDurationMs * 1000);
-            // Round the end time down to whole milliseconds
-            long endTimeUs = (mediaClip.getEndTimeUs() / 1000) * 1000;
-            mediaClip.endTimeUs = (endTimeUs);
-        }
-
+            mediaClip = buildCoverVideoClip(assetExtractor, audioVideoExtractor);
+        }
+
+        return mediaClip;
+    }
+
+    private VideoClip buildCoverVideoClip(AssetExtractor assetExtractor, AssetExtractor audioVideoExtractor) {
+        // The clip spans from 0 to the stored duration in microseconds. For example, 2500 ms
+        // becomes 2,500,000 us.
+        VideoClip mediaClip = new VideoClip(assetExtractor, audioVideoExtractor, 0, mVideoDurationMs * 1000);
+        // Round the end time down to whole milliseconds
+        long endTimeUs = (mediaClip.getEndTimeUs() / 1000) * 1000;
+        // For example, an end of 2,500,700 us becomes 2,500,000 us after the integer division
+        // and multiply.
+        mediaClip.endTimeUs = (endTimeUs);
         return mediaClip;
     }
 
